Every keystroke in the amount field of the violation payment screen makes the validation do the same work more than once: the typed amount is parsed twice and the payable sum is looked up again. Make each edit cheaper, so typing stays smooth, without changing any validation result or message.

The watcher's afterTextChanged is the one hot path here, because it runs on the main thread after every edit of the field. For a positive amount it copies the editable into a string and trims it just to test for blankness. It then calls amount() to compare with BigDecimal.ZERO, and calls amount() again to get the value it compares with the maximum. The field is formatted, so amount() probably has to strip separators and build a BigDecimal each time. The payable sum is also fetched through args and the DTO on each comparison, although it is a property of the violation this screen was opened with.

I want one parse per edit. The value has to exist before the zero check, but I don't want to call amount() on a blank field, since the present condition short-circuits there and I can't be sure how amount() treats empty text. Mapping blank text to BigDecimal.ZERO keeps that protection and lets a single comparison choose the branch. isBlank() uses the same whitespace rule as trim() followed by an emptiness check, and needs no string copy. The payable sum can be read once, before the prefill, and reused by the comparison and the message. That saving is small next to the parse.

With a payable sum of 5000, typing 6000 parses twice today and then takes the over-maximum path; afterwards it parses once and takes the same path, with the message built from the same sum. A field holding only spaces parses zero times both before and after, and still goes to the required-field branch. Typing 0 parses once in both cases and goes there too.

The non-null assertion stays at the comparison, so a missing payable sum still fails only when a positive amount is typed, not when the screen opens. A test should pin blank, zero, exactly 5000 and 6000 against a sum of 5000, with 5000 itself accepted because the comparison is strict.

@@ -105,10 +105,13 @@
         binding.amountTextInputLayout.suffixText = CurrencyEnum.AMD.currencyCode
         binding.amountTextInputEditText.setAmountCurrencyCode(CurrencyEnum.AMD.currencyCode)
 
+        // The payable sum is read once here, so the watcher does not look it up on every edit.
+        val payableSum = args.vehicleViolationDto?.payableSum
+
         binding.amountTextInputEditText.apply {
             // The field is prefilled with the payable sum to two decimals; because the watcher is
             // added afterwards, this first value is never validated.
-            setText(NumberUtilsAmeria.getFormattedSum(args.vehicleViolationDto?.payableSum, 2))
+            setText(NumberUtilsAmeria.getFormattedSum(payableSum, 2))
 
             addTextChangedListener(
                 object : TextWatcher {
@@ -134,28 +137,27 @@
                         editable?.let { editableText ->
 
                             with(binding.amountTextInputLayout) {
-                                // A non-blank field holding an amount above zero counts as filled;
-                                // a blank field or zero falls through to the required-field
-                                // branch.
-                                if (!editableText.toString().trim()
-                                        .isNullOrEmpty() && binding.amountTextInputEditText.amount() > BigDecimal.ZERO
-                                ) {
-                                    val amount = binding.amountTextInputEditText.amount()
-
+                                // The amount is parsed at most once per edit. A blank field counts
+                                // as zero without being parsed, and zero falls through to the
+                                // required-field branch.
+                                val amount = if (editableText.isBlank()) {
+                                    BigDecimal.ZERO
+                                } else {
+                                    binding.amountTextInputEditText.amount()
+                                }
+                                if (amount > BigDecimal.ZERO) {
                                     // For example, with payableSum 5000, typing 6000 shows the
                                     // over-maximum message naming 5000 and disables the button;
                                     // editing to 4000 then clears the error and re-enables the
                                     // button.
-                                    if (amount > args.vehicleViolationDto?.payableSum!!) {
+                                    if (amount > payableSum!!) {
                                         // The message and keyboard hiding happen only when the
                                         // field goes into error; while an error is already
                                         // showing, the button is simply kept disabled.
                                         if (binding.amountTextInputLayout.isErrorEnabled.not()) {
                                             binding.amountTextInputEditText.showErrorState(
                                                 this@CarPaymentDetailsFragment.getLocalizedString(R.string.msg_amount_more_than_max,
-                                                    "${
-                                                        args.vehicleViolationDto?.payableSum
-                                                    } ${CurrencyEnum.AMD.currencySymbol}"
+                                                    "$payableSum ${CurrencyEnum.AMD.currencySymbol}"
                                                 )
                                             )
                                             Helper.hideSoftKeyboard(binding.amountTextInputEditText)
